The order confirmation list goes out of step with the order once the user removes rows. The option columns and their headers stay visible after the last row that needed them is removed. Each row it draws overwrites the shared header titles, so the header can switch between a real title and "Color" as the list scrolls. A removal looks the row up by the texts shown in its cells rather than by the value the order provider stores for it. After every removal the screen should show the remaining rows, and the remove button should delete exactly the row it belongs to.

Today `initialize` rebuilds `priceItems` from a fresh list and adds up the total again, but it never resets `firstcolumn` or `secondcolumn`. They start false and can only ever be set to true. Suppose the order has row A with a first value id and row B without one. After A is removed, `initialize` runs again, but `firstcolumn` is still true. `getView` then keeps the first cell and its header visible for B, which has nothing to show there, so B's cell shows whatever text the layout gives it.

The header titles have the same kind of problem. In `getView`, each row writes its own `getCol1Title()` into the shared `txtTitleFirstColumn`, and falls back to "Color" when it has none. The last row drawn wins. A `ListView` draws and redraws rows in whatever order scrolling and layout need. So with A titled "Size" and B untitled, the header reads "Size" or "Color" depending on which row was drawn last. The column title is a property of the whole list, and a property of the whole list belongs in `initialize`, not in a per-row callback.

The delete path is the third weak spot. The key passed to `delete(ORDER_CONTENT_URI, "keys = ?", ...)` is glued together from `item.getId()`, `item.getName()` and the current texts of `txtCol1` and `txtCol2`. Those texts come from several places. They can be the item's own column text, or the literal "NA" that `getView` writes when `firstcolumn` is false. Or, when a value id exists but no option row matched, they are the layout's default text. The key only works if every screen that writes rows happens to build its keys the same way from the same values. Meanwhile the provider already holds the exact value in its `keys` column, which is the column the delete matches on. `initialize` queries with a null projection, so that column comes back with every row. Reading it there and deleting by it removes any guesswork.

I considered building the fallback key from the item's data (`getColTxt1`, `getColTxt2`) instead of from the on-screen text. That would still only be a guess at how other screens compose the key. The stored value is the key by definition. The on-screen reconstruction stays, untouched, as the fallback for the case where the cursor has no `keys` column or the value is null. Any row that deletes correctly today still produces the same key on that path.

So `initialize` becomes the single place that works out the list's state. At the top it resets both flags to false and clears two new title fields. It also creates a fresh key list that runs parallel to `priceItems`. Before the loop it looks up the index of the `keys` column once. Inside the loop it reads the key with `getString` only when that index is not negative, and otherwise stores null, because `getString(-1)` would throw. The key is added to the key list right next to `priceItems.add`, so the two lists always line up by position.

The header titles follow the same pattern as the per-row lookup. Inside the existing option-row loops, after `setCol1Title` and `setCol2Title`, the first non-null title seen in the order is kept for each column. This gives a stable rule: the first row in order that has a title names the header. The second column has no fallback text today, so it gets none now; its header only changes when some row supplies a title. The first column keeps its "Color" fallback, which now applies only when no current row has a title at all.

At the end of `initialize`, a private helper applies all of this to `txtTitleFirstColumn` and `txtTitleSecondColumn`. Each header becomes visible when its flag is set and GONE when it is not, and each gets its title. `onCreate` already finds both header views before it calls `initialize`, so the helper can rely on them. I am updating the comment there to say this ordering now matters for a second reason. `getView` no longer touches the headers. It only shows or hides its own cells from the two flags.

For the second column, today's code leaves both the cell and the header at their layout visibility when no row has a second value id. That is the behaviour that leaks after a delete, so the cell and header are now set to GONE explicitly in that case. The first column keeps writing "NA" into a hidden cell, so the fallback key is built exactly as before.

The total container has a smaller, related gap. The else branch hides it, but the positive branch never shows it again. In practice a removal lowers the total, so this is rarely reached. But once `initialize` is meant to fully describe the current rows, it should set the container's visibility in both directions. Looking the container up once before the branch and setting VISIBLE or GONE makes the two branches symmetric. Both lookups already happen in this method today.

In `getView`, the row's stored key has to be captured before the click listener is created, because `position` is not final and the anonymous class cannot read it. I read it with a bounds check against the key list so a short list cannot throw, and keep it in a final local. Staleness is not a concern: the key list is replaced along with `priceItems` in `initialize`, and `notifyDataSetChanged` then rebuilds every row view (the adapter ignores `convertView`), so each listener holds the key of the row it sits on. Inside `onClick`, a non-empty stored key is used as is. Otherwise the old text-based construction runs unchanged. The existing log of the key stays, so I can compare the two paths while debugging.

Edge cases. If two rows share the same `keys` value, the delete removes both, just as it does today with a matching text key. That is the provider's rule and not something to change here. A null cursor still leaves everything empty, and now also hides both headers, where before it left them at the layout state. When the last row is removed, the navigation to a home screen is unchanged. The quick-cart deletion by `pid` is unchanged too. When rows remain, the existing `initialize` plus `notifyDataSetChanged` call now also refreshes the keys, flags, titles and headers, and I am updating the comment there to say so.

An example with the present lines. Take A with value id "5", whose option row gives title "Size" and label "L", and B with no value ids, where the ListView draws A and then B. The header reads "Color" because B was drawn last, and both cells in column one are visible. After A is removed, B alone shows a visible first cell with the layout's default text under a "Color" header. With the new lines, the header reads "Size" no matter the drawing order. After A is removed, the flag is false, so the header and B's first cell are hidden.

A second example, for removal. Say the provider stores keys "17ShirtRedNA" for a row whose option lookup found no label. Today the key is rebuilt from whatever the first cell shows; if the layout default is not empty, the key differs and `delete` returns 0. The list is then rebuilt, and the row never goes away. With the stored key the delete matches exactly and returns 1.

A test should check four things. Removing the only row with a first value id hides the first header and the first cells. The header title is the same whether rows are drawn first to last or last to first. The delete selection argument equals the `keys` column value even when the cells show something else. And a cursor without a `keys` column still deletes through the old text-built key.

@@ -2,10 +2,10 @@
  * Shows the rows of the current order from the order content provider as a confirmation list, with
  * a price total, and lets the user remove rows before moving on to OrderScreen3. onCreate reads
  * the product and time extras and then calls initialize, which rebuilds priceItems, sets the two
- * column flags and shows or hides the total. MyAdapter then draws priceItems and also changes the
- * shared column headers. Removing a row deletes it from the provider by a key built from the row's
- * on-screen texts, then either returns to a home screen or reruns initialize and refreshes the
- * list.
+ * column flags and header titles, shows or hides the total and applies the column headers.
+ * MyAdapter then draws priceItems. Removing a row deletes it from the provider by the keys value
+ * stored with that row, falling back to a key built from the row's on-screen texts, then either
+ * returns to a home screen or reruns initialize and refreshes the list.
  */
 package in.wellenix.sellqwik.screens;
 
@@ -49,13 +49,25 @@
 	ListView listView;
 	MyAdapter adapter;
 	ArrayList<PriceItem> priceItems ;
-
-	/**
-	 * Set to true by initialize when any row carries a first or second value id. They are never
-	 * set back to false, so after deleting those rows the columns stay shown.
+	/**
+	 * The keys value the order provider stores for each row of priceItems, at the same position.
+	 * An entry is null when the provider gave no keys column or no value for that row.
+	 */
+	ArrayList<String> rowKeys = new ArrayList<String>();
+
+	/**
+	 * Recomputed by initialize on every call: true when any current row carries a first or second
+	 * value id, so the columns hide again once the last such row is removed.
 	 */
 	boolean firstcolumn;
 	boolean secondcolumn;
+
+	/**
+	 * Header titles for the two option columns, taken from the first row in the order that has
+	 * one. Null when no current row has a title for that column.
+	 */
+	String firstColumnTitle;
+	String secondColumnTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,8 @@
 		txtTitleFirstColumn = (TextView) findViewById(R.id.titleCol1);
 		txtTitleSecondColumn = (TextView) findViewById(R.id.titleCol2);
 
-		// Must run after setContentView, because it looks up txtTotals and totalContainer, and
+		// Must run after setContentView, because it looks up txtTotals and totalContainer, after
+		// the two header TextViews are found, because it sets their text and visibility, and
 		// before the adapter is made, since getCount reads priceItems.
 		initialize();
 		listView = (ListView) findViewById(R.id.container);
@@ -124,16 +137,24 @@
 	}
 
 	/**
-	 * Starts from a fresh list on each call, so a rerun after a delete replaces rows rather than
-	 * adding to them.
+	 * Starts from a fresh list, fresh keys, cleared column flags and cleared titles on each call,
+	 * so a rerun after a delete describes only the rows that remain.
 	 */
 	public void initialize() {
 		priceItems = new ArrayList<PriceItem>();
+		rowKeys = new ArrayList<String>();
+		firstcolumn = false;
+		secondcolumn = false;
+		firstColumnTitle = null;
+		secondColumnTitle = null;
 		double total = 0;
 		Cursor c = getContentResolver().query(Constant.ORDER_CONTENT_URI, null, null, null, null);
-		// A null or empty cursor leaves priceItems empty and total at 0, so the total container is
-		// hidden below.
+		// A null or empty cursor leaves priceItems empty, both columns off and total at 0, so the
+		// total container and both column headers are hidden below.
 		if (c != null && c.getCount() > 0) {
+			// The same column the delete below matches on. Without it every row keeps a null key
+			// and removal falls back to the on-screen texts.
+			int keysIndex = c.getColumnIndex("keys");
 			while (c.moveToNext()) {
 
 				String price = c.getString(c.getColumnIndex(PriceItem.KEY_PRICE));
@@ -147,6 +168,7 @@
 				String img = c.getString(c.getColumnIndex(PriceItem.KEY_IMG));
 				String valueId1 = c.getString(c.getColumnIndex(PriceItem.KEY_VALUE_ID1));
 				String valueId2 = c.getString(c.getColumnIndex(PriceItem.KEY_VALUE_ID2));
+				String rowKey = keysIndex >= 0 ? c.getString(keysIndex) : null;
 				Log.d(TAG + " ", "screen2 order id " + id);
 				if (price != null) {
 					// Rows with a null price add nothing. For example, "250" and "12.5" give
@@ -158,7 +180,8 @@
 				PriceItem priceItem = new PriceItem(id, name, price, qty, size, status, img);
 				// Only the first matching option row, by ascending associated product id, gives
 				// the label and title, because of the break. The flag is set even when no option
-				// row matches.
+				// row matches. The first order row whose option row has a title also names the
+				// shared column header.
 				if (valueId1 != null) {
 					Cursor cinfo = getContentResolver().query(Constant.PRODUCT_ASSOCIATED_OPTIONS_CONTENT_URI, null, AssociatedItem.KEY_ATTRIBUTE_VALUE + "=?", new String[]{
 									valueId1},
@@ -171,6 +194,9 @@
 
 							String col1Title = cinfo.getString(cinfo.getColumnIndex(AssociatedItem.KEY_ATTRIBUTE_CODE_LABEL));
 							priceItem.setCol1Title(col1Title);
+							if (firstColumnTitle == null && col1Title != null) {
+								firstColumnTitle = col1Title;
+							}
 							break;
 						}
 					}
@@ -188,26 +214,54 @@
 
 							String col2Title = cinfo.getString(cinfo.getColumnIndex(AssociatedItem.KEY_ATTRIBUTE_CODE_LABEL));
 							priceItem.setCol2Title(col2Title);
+							if (secondColumnTitle == null && col2Title != null) {
+								secondColumnTitle = col2Title;
+							}
 							break;
 						}
 					}
 					secondcolumn = true;
 				}
 				priceItems.add(priceItem);
+				rowKeys.add(rowKey);
 
 			}
 		}
 		// When total is 0, the container is hidden, for example when every price is null or zero.
-		// A later call with a positive total sets the text but does not make the container visible
-		// again. A price string that is not a number makes Double.parseDouble throw a
-		// NumberFormatException.
+		// A later call with a positive total sets the text and shows the container again. A price
+		// string that is not a number makes Double.parseDouble throw a NumberFormatException.
+		LinearLayout layoutTotal = (LinearLayout) findViewById(R.id.totalContainer);
 		if (total > 0) {
 			TextView txtTotals = (TextView) findViewById(R.id.txtTotals);
 			txtTotals.setText("Rs " + String.valueOf(total));
-
+			layoutTotal.setVisibility(View.VISIBLE);
 		} else {
-			LinearLayout layoutTotal = (LinearLayout) findViewById(R.id.totalContainer);
 			layoutTotal.setVisibility(View.GONE);
+		}
+		applyColumnHeaders();
+	}
+
+	/**
+	 * Sets the two shared column headers from the state initialize has just computed for all
+	 * rows, so no single row decides them. A header is shown only while some current row uses its
+	 * column. The first header falls back to "Color" when no current row has a title for it; the
+	 * second keeps its text when no current row has a title.
+	 */
+	private void applyColumnHeaders() {
+		if (txtTitleFirstColumn != null) {
+			txtTitleFirstColumn.setVisibility(firstcolumn ? View.VISIBLE : View.GONE);
+			if (firstColumnTitle != null) {
+				txtTitleFirstColumn.setText(firstColumnTitle);
+			} else {
+				txtTitleFirstColumn.setText("Color");
+			}
+		}
+
+		if (txtTitleSecondColumn != null) {
+			txtTitleSecondColumn.setVisibility(secondcolumn ? View.VISIBLE : View.GONE);
+			if (secondColumnTitle != null) {
+				txtTitleSecondColumn.setText(secondColumnTitle);
+			}
 		}
 	}
 
@@ -226,8 +280,8 @@
 	}
 
 	/**
-	 * Draws priceItems. Because each row's titles and flags also change the activity's two shared
-	 * header TextViews, the last row drawn decides the header text.
+	 * Draws priceItems. The activity's two shared header TextViews are set by initialize from all
+	 * rows, not here, so the order in which rows are drawn does not change the header text.
 	 */
 	class MyAdapter extends BaseAdapter {
 		LayoutInflater inflater = getLayoutInflater();
@@ -266,33 +320,21 @@
 			holder.img.setTag(item.getUrl());
 			imageLoader.DisplayImage(item.getUrl(), holder.img);
 
-			// When no row has a first value id, the cell is hidden and holds "NA". That text
-			// reaches the delete key unless the item's own colTxt1 replaces it below.
+			// When no current row has a first value id, the cell is hidden and holds "NA". That
+			// text reaches the fallback delete key unless the item's own colTxt1 replaces it below.
 			if ( firstcolumn == true ) {
 				holder.txtCol1.setVisibility(View.VISIBLE);
-				txtTitleFirstColumn.setVisibility(View.VISIBLE);
 			} else {
-				txtTitleFirstColumn.setVisibility(View.GONE);
 				holder.txtCol1.setVisibility(View.GONE);
 				holder.txtCol1.setText("NA");
 
 			}
 
-			// With no second value id, the cell and header keep the visibility set in the layout.
+			// When no current row has a second value id, the cell is hidden like its header.
 			if(secondcolumn == true) {
-				txtTitleSecondColumn.setVisibility(View.VISIBLE);
 				holder.txtCol2.setVisibility(View.VISIBLE);
-			}
-
-			if ( txtTitleFirstColumn != null && item.getCol1Title() != null ) {
-				txtTitleFirstColumn.setText(item.getCol1Title());
 			} else {
-				// If a row has no first column title, the shared header falls back to "Color".
-				txtTitleFirstColumn.setText("Color");
-			}
-
-			if ( txtTitleSecondColumn != null && item.getCol2Title() != null ) {
-				txtTitleSecondColumn.setText(item.getCol2Title());
+				holder.txtCol2.setVisibility(View.GONE);
 			}
 
 			if ( item.getColTxt1() != null ) {
@@ -319,25 +361,35 @@
 				holder.txtName.setText(item.getName());
 				Log.d(TAG,"txtName" + item.getName());
 			}
+			// Read now, while position still names this row. initialize replaces rowKeys together
+			// with priceItems on every reload, and the list is then redrawn.
+			final String storedKey = position < rowKeys.size() ? rowKeys.get(position) : null;
 			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The key joins id, name, the first column text and the second column text,
-					// with empty texts turned into "NA". For example, id "17", name "Shirt", "Red"
-					// and an empty col2 give "17ShirtRedNA". The row is removed only if this
-					// equals its keys value.
-					String size = holder.txtCol1.getText().toString();
-					if (size == null || size.equals("")) {
-						size = "NA";
+					// The row is removed by the keys value the provider stored for it, so removal
+					// does not depend on what the cells show. Only when no stored key is known is
+					// the key rebuilt from id, name, the first column text and the second column
+					// text, with empty texts turned into "NA". For example, id "17", name "Shirt",
+					// "Red" and an empty col2 give "17ShirtRedNA". The row is removed only if the
+					// key equals its keys value.
+					String key;
+					if (storedKey != null && storedKey.length() > 0) {
+						key = storedKey;
+					} else {
+						String size = holder.txtCol1.getText().toString();
+						if (size == null || size.equals("")) {
+							size = "NA";
+						}
+						Log.d(TAG,"Order item size " + " " + size);
+
+						String col2 = holder.txtCol2.getText().toString();
+						if (col2 == null || col2.equals("")) {
+							col2 = "NA";
+						}
+
+						key = item.getId() + item.getName() + size + col2;
 					}
-					Log.d(TAG,"Order item size " + " " + size);
-
-					String col2 = holder.txtCol2.getText().toString();
-					if (col2 == null || col2.equals("")) {
-						col2 = "NA";
-					}
-
-					String key = item.getId() + item.getName() + size + col2;
 					Log.d(TAG,"Order screen2 item key " + " " + key);
 					int i = 0;
 					try {
@@ -379,8 +431,9 @@
 							startActivity(intent);
 						} else {
 							Log.e(TAG,"i is try " + i);
-							// Rebuilds priceItems and the total before notifyDataSetChanged, so
-							// the list redraws from the provider's current rows.
+							// Rebuilds priceItems, the stored keys, the column flags, the headers
+							// and the total before notifyDataSetChanged, so the list redraws from
+							// the provider's current rows.
 							initialize();
 
 							adapter.notifyDataSetChanged();
